updateThemeCache has two branches, one for a page without a stored config and one for a page that has one. Each takes its own timestamp, makes its own upsertConfig call and reassigns the same mutable variable, which the entry stamping then relies on. The rules that really differ, which id the entries get and when isLastPage is decided, are hard to pick out, and a later change to the config write could easily reach only one branch. Make the write a single readable sequence. What gets stored, the order of the writes, the log messages and the function's signature must stay as they are.

The second half of updateThemeCache forks on whether item is null. With no config, it takes the time, works out isLastPage, builds a CacheConfig, passes it to upsertConfig and copies the returned value into the id. With a config, it deletes the entries stored under that id, copies the config with a fresh lastUpdated and passes it to upsertConfig as well. Both arms assign item, and the stamping step after the second log line reads item.id.

So the two arms do the same job with different inputs: get a config with the current time, write it, and know its id. The real differences are three. Only a stored config has old entries to drop, only a missing one has to be built, and only a newly built one takes its id from the result of the write. The current shape hides those under two timestamps, two upsertConfig calls and a var that means "what was found" at the top and "what was written" at the bottom.

I want item to mean one thing, the config the page starts with, so it becomes a val. After that the steps run straight down: drop the old entries if there is a config, take the time once, choose between a refreshed copy and a new CacheConfig, upsert once, settle the id, save the entries. The elvis operator fits the choice well, because copy on a non-null config never yields null, so the right-hand side runs only when item is null.

The id is the place where a careless merge would break things. Today the result of upsertConfig is used only for a new config; in the other arm it is ignored. I can't treat it as the id in both cases, since an upsert that updates an existing row probably doesn't return that row's id. Hence configId is item's own id when there is one, and the converted result otherwise. Entries stamped with a wrong configId would be lost to reads that go by config id, so a comment on that line is worth having.

Take a page with no stored config, version 1 and 10 entries, where upsertConfig returns 7. The present lines build a config with page 1 and isLastPage true, because 10 is below 24, and the entries get configId 7. The new lines skip the delete, build the same config, and item?.id is null, so configId is again 7. With exactly 24 entries isLastPage is false both ways, since the comparison stays strict.

Now take a stored config with id 5, page 2 and isLastPage false, and again 10 entries. Today refreshThemeCache(5) runs, the copy changes only lastUpdated, and the entries are stamped with 5. The new sequence does the same whatever upsertConfig returns. Notably isLastPage stays false although 10 entries would make a new page the last one. That may deserve a look some day, but it is existing behaviour and recomputing it would change stored data, so I keep it and leave the comment saying so.

Order matters a little too. In the stored case the timestamp is taken after the old entries are deleted, and the single timestamp sits after the conditional delete, so that holds. The config is still written before the entries, which the new-config case needs in order to have an id at all. The function keeps its @Transaction annotation, so the writes still commit together.

I considered pulling each arm out into its own helper. That would shorten the function but keep both upsertConfig calls and both timestamps, just further apart, which doesn't address the duplication. New functions on the interface would also be unwelcome, because a Java class implements ThemeCacheDao and could be forced to supply them. Keeping everything inside the existing function avoids that.

The literal 24 with its explanation sits in the middle of the branch being folded. Once the comparison moves into the constructor call, that comment would interrupt the argument list, so I give the number a name, FULL_PAGE_SIZE, as a file-private constant and move the explanation there. The map followed by let at the end only passes a list along, so it becomes a direct saveThemeEntries call; an empty list still reaches it as an empty list.

A test should pin down both routes against an in-memory database: a first write whose entries carry the new config's id, and a second write for the same page that replaces the entries, keeps the config id and isLastPage, and changes lastUpdated. Entry counts of 23 and 24 on a fresh page would fix the isLastPage boundary. A new request over several stored pages is worth including as well, to confirm that the entries of the earlier pages are gone and a fresh config is created.

@@ -16,6 +16,12 @@
 import app.local.CacheConfig
 import app.local.LocalTheme
 import app.local.RefreshInterval
+
+/**
+ * Number of entries in a full theme page. A new page with fewer entries is taken as the last one:
+ * 24 entries gives false, 10 gives true.
+ */
+private const val FULL_PAGE_SIZE = 24
 
 @Dao
 interface ThemeCacheDao : CacheDao {
@@ -44,7 +50,7 @@
     @Transaction
     suspend fun updateThemeCache(id: Int, version: Int, entries: List<LocalTheme>, isNewRequest: Boolean) {
         // A new request drops the entries of the earlier pages and starts without a config
-        var item = if (isNewRequest) {
+        val item = if (isNewRequest) {
             val pages = getConfigPage(id, RefreshInterval.THEME).map { it.id }
             deleteThemeIds(pages)
             deleteConfigPages(id, RefreshInterval.THEME)
@@ -55,37 +61,28 @@
 
         Log.d("ThemeCacheDao", "updateThemeCache: updating $id $version ${entries.size} $item")
 
-        if (item == null) {
-            val time = System.currentTimeMillis()
-            // A page with fewer than 24 entries is taken as the last one: 24 entries gives false,
-            // 10 gives true.
-            val isLastPage = entries.size < 24
-            val config = CacheConfig(
+        // Drops the entries already stored under this config so the new list replaces the page
+        // instead of adding to it.
+        if (item != null) refreshThemeCache(item.id)
+
+        // A stored config keeps its id, page and isLastPage, and only lastUpdated changes.
+        val time = System.currentTimeMillis()
+        val config = item?.copy(lastUpdated = time)
+            ?: CacheConfig(
                 page = version,
                 categoryId = id,
                 type = RefreshInterval.THEME,
                 lastUpdated = time,
-                isLastPage = isLastPage
+                isLastPage = entries.size < FULL_PAGE_SIZE
             )
-            val code = upsertConfig(config)
-            // The result of upsertConfig becomes the config id, and the entries below are written
-            // only after it so they can carry that id.
-            item = config.copy(id = code.toInt())
-        } else {
-            // Drops the entries already stored under this config so the new list replaces the page
-            // instead of adding to it; the config keeps its page and isLastPage, and only
-            // lastUpdated changes.
-            refreshThemeCache(item.id)
-            item = item.copy(lastUpdated = System.currentTimeMillis())
-            upsertConfig(item)
-        }
+
+        // Only a new config takes its id from the result of upsertConfig; a stored one keeps its
+        // own. The entries below are written only after it so they can carry that id.
+        val rowId = upsertConfig(config)
+        val configId = item?.id ?: rowId.toInt()
 
         Log.d("ThemeCacheDao", "updateThemeCache: updated")
 
-        entries.map { entry ->
-            entry.copy(configId = item.id)
-        }.let {
-            saveThemeEntries(it)
-        }
+        saveThemeEntries(entries.map { it.copy(configId = configId) })
     }
 }
